The analysis-input strings carry two text templates with placeholders. The processing notice holds a providers token, and the consent notice holds a disclosure token. The message itself knows nothing about these tokens. Every screen that shows the notices has to repeat the literal tokens and its own substitution or splitting logic, and those copies can drift from each other.

The message should offer a way to fill the providers into the processing notice, to split the consent notice around its disclosure slot, and to fill that slot with plain text. The wire format, equality and the existing fields must stay unchanged.

The message holds twelve strings and one list and does nothing with their contents. It null-checks them, stores them, and folds them into equals, hashCode and toString. Two of the strings are not plain labels but templates. One screen that renders these labels takes submissionProcessingNoticeText together with the literal "{providers}" and a provider name. It takes consentNoticeText together with a one-element array holding "{disclosure}" and a limit of 2, and passes both to its own helpers. So the knowledge of which token lives in which template sits in the caller, as bare string literals. The message that owns the templates has no say in it.

That is the gap I want to close. The templates are part of this message's contract with the server. The placeholder names belong next to the fields that carry them, and so does the code that fills them. Then a second screen that shows the same consent text does not need to rediscover "{disclosure}" or how to split on it.

I start by publishing the two tokens as public static final String constants beside ADAPTER, right after its static block. Static constants do not touch the codec, the constructor, equals, hashCode or toString. The encoded message and its equality stay exactly as they are. Callers that keep their own literals keep working, because the constants hold the very same text.

The first helper fills the providers into the processing notice. I use String.replace with the token and the given text. That replaces every occurrence, which is the natural reading of "name the providers here", and it leaves a template without the token unchanged. For example, "Processed by {providers}." with "A, B" gives "Processed by A, B.", and "Processed externally." with the same argument comes back untouched. Today there is nothing on the message to call; the caller produces the same result on its own. String.replace throws a NullPointerException for a null replacement, so the null case fails loudly and I do not add a separate check. The javadoc says the argument must not be null.

The consent notice is different. The caller does not substitute into it but splits it into at most two pieces, probably so that the disclosure can be rendered with its own styling between them. Returning a plain string would not serve that use. So the second helper returns the pieces. I locate the first "{disclosure}" with indexOf. If there is none, I return a one-element list holding the whole text. If there is one, I return the text before it and the text after it. The split with a limit of 2 in the caller also cuts only at the first match and keeps any later token inside the tail. Matching those semantics means a screen can switch over without changing what it shows.

I thought about cutting at every occurrence, or replacing every occurrence in the split result. The existing caller stops after the first match, and a template with the disclosure twice would be odd anyway. Keeping first-match semantics is the faithful choice. The returned list is wrapped in Collections.unmodifiableList. That needs a new import next to ArrayList and List, and it keeps the immutable character of the rest of the message. I do not reuse ParamUtils.immutableList for this. It takes a wire field name as its first argument, and a derived list is not a field.

The third helper serves screens that only need plain text. It fills the disclosure slot with a given string by joining the two pieces around it. When the template has no slot, it returns consentNoticeText unchanged, just as the providers helper does. Building it on the split helper keeps one definition of where the slot is. A null disclosure would otherwise concatenate as the four letters "null", which is worse than failing. So this method throws a NullPointerException with the parameter name, in line with what String.replace does in the providers helper.

Two examples pin the behaviour down. With consentNoticeText "I agree. {disclosure} See terms.", the parts are "I agree. " and " See terms.". Filling in "Sent to A." gives "I agree. Sent to A. See terms.". With "Read this {disclosure} and {disclosure}", the parts are "Read this " and " and {disclosure}". Filling in "X" gives "Read this X and {disclosure}", because only the first slot is filled. A template that starts or ends with the token yields an empty first or last piece, not a missing one, so the size of the list alone tells whether a slot exists.

Nothing else in the class changes behaviour. The constructor still stores the strings as given. The helpers read the final fields, so they always agree with what equals and hashCode see, and memoizedHashCode is unaffected because no field is written. The codec and the proto3 field layout are untouched, so encoded data is unchanged. The toString output keeps its prefix and field order, since the new constants are static and not part of it.

Documentation has to follow. I extend the class comment with one sentence saying that the notice templates carry placeholders the message can fill. I give submissionProcessingNoticeText and consentNoticeText short javadocs that name their token and the helpers that handle them. Those two fields sit three lines apart, so each gets its own block. The other field comments stay true as they stand. The constructor comment about strings being kept as given still holds.

A test should fix several cases. A processing template with the token zero, one and two times gives unchanged text, one substitution and two substitutions. The consent split covers no token (one part), one token (two parts), a token at the very start or end (an empty piece), and two tokens (the second stays in the tail). The filled consent text matches the split pieces joined around the argument, and a null argument throws in both fill methods. The returned parts list rejects add. Two messages built from equal arguments are still equal with equal hashes, and an encode-decode round trip through ADAPTER still compares equal, which confirms that the static additions leave the message itself alone.

I keep the methods non-final and plain public, like toString, and use raw List types to match the existing exampleQuestions field. Existing callers, including the adapter that encodes and decodes this message under tag 3 and the parent that hashes it, compile and behave the same.

@@ -4,11 +4,14 @@
  * unknown fields for null before storing any field. equals, hashCode and toString each walk the
  * fields in the same order: unknown fields first, then title through clauseDraftTemplate, with
  * exampleQuestions right after examplesTitle. hashCode caches its value in memoizedHashCode, which
- * relies on the final fields never changing after construction.
+ * relies on the final fields never changing after construction. The notice templates carry
+ * placeholders that the message can fill in itself: submissionProcessingNoticeText names the
+ * providers and consentNoticeText marks where the disclosure goes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiStringsAnalysisInput extends ProtoMessage {
@@ -22,9 +25,17 @@
      */
     public final List exampleQuestions;
     public final String consentActionTitle;
+    /**
+     * Template for the processing notice. Every occurrence of PROVIDERS_PLACEHOLDER is replaced
+     * by formatSubmissionProcessingNotice.
+     */
     public final String submissionProcessingNoticeText;
     public final String submissionRiskNoticeText;
     public final String aiDisclosureActionTitle;
+    /**
+     * Template for the consent notice. The first DISCLOSURE_PLACEHOLDER marks where the disclosure
+     * goes; consentNoticeParts splits around it and formatConsentNotice fills it with plain text.
+     */
     public final String consentNoticeText;
     public final String legalQuestionTitle;
     public final String subscriptionRequiredText;
@@ -45,6 +56,12 @@
                 null
         );
     }
+
+    /** Placeholder in submissionProcessingNoticeText that stands for the provider names. */
+    public static final String PROVIDERS_PLACEHOLDER = "{providers}";
+
+    /** Placeholder in consentNoticeText that marks where the disclosure is inserted. */
+    public static final String DISCLOSURE_PLACEHOLDER = "{disclosure}";
 
     /**
      * 构造UI字符串分析输入对象
@@ -127,6 +144,55 @@
                 "example_questions",
                 exampleQuestions
         );
+    }
+
+    /**
+     * 用提供方名称填充处理通知
+     * Returns submissionProcessingNoticeText with every PROVIDERS_PLACEHOLDER replaced by the
+     * given text. A template without the placeholder is returned unchanged.
+     * @param providers 提供方名称，不可为null
+     */
+    public String formatSubmissionProcessingNotice(String providers) {
+        return this.submissionProcessingNoticeText.replace(PROVIDERS_PLACEHOLDER, providers);
+    }
+
+    /**
+     * 按披露占位符拆分同意通知
+     * Splits consentNoticeText at the first DISCLOSURE_PLACEHOLDER. The result holds the text
+     * before and after the placeholder, or only the whole text when there is no placeholder.
+     * Later placeholders stay inside the second part. The returned list cannot be modified.
+     */
+    public List consentNoticeParts() {
+        String text = this.consentNoticeText;
+        int index = text.indexOf(DISCLOSURE_PLACEHOLDER);
+        List parts = new ArrayList();
+        if (index < 0) {
+            parts.add(text);
+        } else {
+            parts.add(text.substring(0, index));
+            parts.add(text.substring(index + DISCLOSURE_PLACEHOLDER.length()));
+        }
+
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * 用披露文本填充同意通知
+     * Returns consentNoticeText with its first DISCLOSURE_PLACEHOLDER replaced by the given text,
+     * or the template unchanged when it has no placeholder.
+     * @param disclosure 披露文本，不可为null
+     */
+    public String formatConsentNotice(String disclosure) {
+        if (disclosure == null) {
+            throw new NullPointerException("disclosure");
+        }
+
+        List parts = this.consentNoticeParts();
+        if (parts.size() < 2) {
+            return this.consentNoticeText;
+        }
+
+        return (String) parts.get(0) + disclosure + (String) parts.get(1);
     }
 
     // 比较当前对象与另一个对象是否相等
